The night light tests check that a night light which runs out by itself hands the brightness back, but nothing checks that it really ends. Its colored background and its wake lock could stay, or the app could still treat it as running so that the next press of the night light button ends a night light that is already gone. The 30-minute period is also never run with dimming. Sharpen the self-ending night light tests and add a case that dims through a full 30 minutes and then starts a new night light.

Two tests in this class let a night light end on its own. nightLightDimsAndEndsByItself waits until the level is back at USER_LEVEL, then checks the brightness settings, that no wake lock is held and that the switch button shows button_on. withoutDimmingThePowerStaysUntilTheEnd stops right after its last waitFor on the level. Neither test checks the layout background after the end. The second one checks neither the brightness mode nor the wake lock. So if the end-by-itself path reset only the level, the second test would still pass.

Running state is a second gap. periodNeverNeitherDimsNorEnds shows that pressing the night light button while one runs ends it. If the timer thread ended the night light without clearing that state, the next press would do the wrong thing and no test would notice. The way to show the state is clear is to press the button after a natural end. For a rated app a fresh setup dialog must appear, and a new night light must then start from it. Because the earlier setup dialog also has a colorSelect spinner, finding that spinner proves nothing. I keep the dialog from the first start and require the latest dialog to be a different object, which needs assertNotSame from JUnit's Assert.

The dimming arithmetic is so far pinned only for the 15-minute period: 255 × 10/15 = 170 after 5 minutes. Period index 2 is 30 minutes, as the comment in setupIsReadBackAtTheNextStartAndCancelChangesNothing says, but that test uses it without dimming and ends it by button at once. With dimming over 30 minutes, 10 minutes gives 255 × 20/30 = 170 and 20 minutes gives 255 × 10/30 = 85. Both are exact integers, so the check does not depend on how the activity rounds. Today no test runs that period through the timer at all. With the new case, 170, 85 and then USER_LEVEL must each show up in turn as the shadow clock moves 10 minutes at a time.

I could fold the 30-minute run into nightLightDimsAndEndsByItself, but that test walks through the rate prompt on purpose. After it ends, a press would show the rate prompt again, not the setup dialog. A separate test that marks the app as rated keeps each story readable. It reuses launch, click, startNightLight, waitFor and level exactly as the other night light tests do.

For the new night light I choose index 1 (green) with period 0 (never) and no dimming. That way the timer cannot end or dim it while the assertions run. I expect MANUAL at 255, a Color.GREEN background and a held wake lock, the same effects nightLightDimsAndEndsByItself checks right after the setup for blue.

Before starting the second night light, the new setup dialog should show the period that was last confirmed, 2. setupIsReadBackAtTheNextStartAndCancelChangesNothing already relies on the choice being saved when OK is pressed, so reading it back within the same run should hold. That still has to be confirmed against the activity. I assert only the period there, since the color index is about to change anyway.

For the existing tests I add checks and drop none. nightLightDimsAndEndsByItself gains the check that the background is back at R.color.appl_background. withoutDimmingThePowerStaysUntilTheEnd gains assertBrightness(USER_MODE, USER_LEVEL), the wake lock check and the same background check after its final waitFor. The default background colour comes from context.getColor, as in the manual-end tests, so no colour is hard-coded.

One edge case is timing. Each waitFor must begin only after the thread has recorded nightLightStartTimeSec, or the clock advances would be counted from the wrong start, so the new test waits on that first, as the others do. The final waitFor on USER_LEVEL also runs whatever the thread posted for the end. After it, the background and wake lock assertions see the finished state, not a half-run one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -300,6 +301,8 @@
 		assertBrightness(USER_MODE, USER_LEVEL);
 		assertFalse(wakeLockHeld());
 		assertEquals(R.drawable.button_on, imageOf(activity, R.id.switchButton));
+		// The night light's color goes too, as when it is ended by its button.
+		assertEquals(context.getColor(R.color.appl_background), backgroundOf(activity));
 	}
 
 	@Test
@@ -449,6 +452,10 @@
 		assertBrightness(MANUAL, 255);
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
 		waitFor(() -> level() == USER_LEVEL);
+		// The end without dimming hands back everything, as the dimmed end does.
+		assertBrightness(USER_MODE, USER_LEVEL);
+		assertFalse(wakeLockHeld());
+		assertEquals(context.getColor(R.color.appl_background), backgroundOf(activity));
 	}
 
 	@Test
@@ -521,4 +528,36 @@
 		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
 		assertTrue(preferences().getBoolean("isApplicationRated", false));
 	}
+
+	@Test
+	public void thirtyMinutesDimInThirdsAndANewNightLightCanFollow() throws Exception
+	{
+		preferences().edit().putBoolean("isApplicationRated", true).commit();
+		MainActivity activity = launch().get();
+		click(activity, R.id.nightLightButton);
+		startNightLight(2, 2, true); // blue, 30 minutes, dimming
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		waitFor(() -> activity.nightLightStartTimeSec != 0);
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+		// 255 × 20/30, then 255 × 10/30: the share of the 30-minute period left.
+		waitFor(() -> level() == 170);
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+		waitFor(() -> level() == 85);
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+		waitFor(() -> level() == USER_LEVEL);
+		assertBrightness(USER_MODE, USER_LEVEL);
+		assertFalse(wakeLockHeld());
+		assertEquals(context.getColor(R.color.appl_background), backgroundOf(activity));
+
+		// Ended by itself, the night light no longer counts as running: the button opens a new
+		// setup dialog, showing the last chosen period, instead of ending a night light.
+		click(activity, R.id.nightLightButton);
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, next);
+		assertEquals(2, ((Spinner) next.findViewById(R.id.periodSelect)).getSelectedItemPosition());
+		startNightLight(1, 0, false); // green, never
+		assertBrightness(MANUAL, 255);
+		assertEquals(Color.GREEN, backgroundOf(activity));
+		assertTrue(wakeLockHeld());
+	}
 }
